The Spider titan tests can only see damage in one test. That test registers the hurt listener itself and never removes it. After it runs, every later test in the same run keeps feeding the shared static list, and no other test can rely on what that list holds.

Each test should start with an empty, live record of hurt events and stop recording when it ends. With that in place, the coverage should grow in three ways:
- Blocks that miss must not hurt the target that stepped aside.
- The hunger laser must keep draining after its first two points.
- The titan's own fireballs and thrown blocks must never hurt the titan.

Damage is observed through `HurtRecorder`, a class with a static `@SubscribeEvent` handler that appends each `LivingHurtEvent` to the static `hurts` list. Today the only test that registers it is `thrownBlocksRiseThenFlyAtTheTargetAndAHitSplashesDamageAndPoison`. It calls `MinecraftForge.EVENT_BUS.register(HurtRecorder.class)` and then `hurts.clear()` as its first two lines. Nothing ever unregisters the class.

This causes three problems. First, once that test has run, the listener stays on the global Forge bus for the rest of the JVM. Every later test, in this class or any other, keeps adding events to a static list that nobody clears. That list then holds references to entities and levels from finished tests.

Second, whether a test other than that one sees any damage depends on test order. If `thrownBlocksThatMissExplodeWhereTheyLand` runs first, no listener is registered and `hurts` stays empty. If it runs after, `hurts` contains the previous test's events plus its own. So no other test can safely assert anything about damage.

Third, if the registering test is run twice in one JVM, the same class is registered on the bus a second time. Depending on how the bus treats that, it probably either fails or records each event twice.

The header comment describes the current arrangement: "the test that reads it registers the listener and clears the list before spawning anything". The comment on `hurts` says the same. Both have to change along with the mechanism.

The natural fix is to move recording into the test lifecycle. A `@BeforeEach` method clears `hurts` and registers `HurtRecorder.class`. An `@AfterEach` method calls `MinecraftForge.EVENT_BUS.unregister(HurtRecorder.class)`. JUnit runs the base class's `@BeforeEach` before a subclass's, so `TitanInLevelTestBase` has probably built its level and player by the time registration happens. Registration still comes before any test body calls `spawnByEgg`, which is exactly the guarantee the old inline code gave.

Because registration and unregistration are paired per test, the bus holds at most one registration of the class at any time. The list then contains only events raised while the current test ran.

I considered an alternative: keep the inline register-and-clear and copy it into every test that reads damage. That repeats the same leak in each of those tests, and forgetting it in one silently yields an empty list. A lifecycle pair removes the duplication and the leak together.

In `thrownBlocksRiseThenFlyAtTheTargetAndAHitSplashesDamageAndPoison`, the two inline lines go. The test now starts directly with `Mob titan = spawnByEgg("spider")`, and the list is still empty and live at that point.

Two assertions repeat one shape: a hurt event on a given victim whose `getSource().m_7640_()` is an instance of some class. I fold that shape into a small private static helper, `hurtBy(Entity victim, Class<?> directSource)`. It checks `h.getEntity() == victim && directSource.isInstance(h.getSource().m_7640_())`.

`Class.isInstance(null)` is false, just as `null instanceof X` is false. A direct source that is null therefore behaves exactly as before, and the two player checks in that test keep their meaning and their messages. The bystander "splash" check compares damage type and amount, not the direct-source class, so I leave it as it stands. The helper takes an `Entity`, which needs one new import. A `Mob` or `ServerPlayer` passes to it unchanged.

With damage visible in every test, I sharpen the miss test. There the player is first set at x 60. After 37 ticks it steps to z 40, and after 60 more ticks all falling blocks must be gone and 25 explosion sounds recorded. Nothing currently checks that the blocks actually missed. I add an assertion that the player took no hit whose direct source is a `FallingBlockEntity`.

Take one example. The player stands at (60, 0, 40) and the blocks are aimed at x 60 with z near 0. Before this change, `hurts` in this test would be empty, or stale if the other test ran first, so such a check would pass or fail by order. After it, the list holds only this test's events, and a falling-block hit on the player would fail the assertion with the message "missed". Fireball damage to the player is not counted, because the filter is on `FallingBlockEntity`. That matters since the titan probably keeps firing at its target while the player moves.

Two new cases round out the titan's attacks. The first test pins food at exactly 18 twenty ticks after the target is taken, but it does not show that the laser keeps working rather than firing once. A new test reads food after `tick(20)` and asserts it equals 18, matching the first test. It then runs `tick(40)` more and asserts food is strictly below that value. For example, if food is 18 at the first reading, food reading 18 again at the second is a failure, and 16 or any lower value passes. I use a strict inequality rather than an exact number because nothing here fixes the drain rate beyond the first twenty ticks.

The second new test covers self-harm. The titan launches fireballs and ground blocks from its own body, and the blocks explode where they land. The test spawns the titan, waits for a target and runs sixty ticks. It first asserts that the titan actually attacked: at least one `SmallFireball` and at least one `FallingBlockEntity` joined. Without that, a titan that did nothing would pass vacuously. It then asserts with `assertFalse` that the titan took no hit whose direct source was a fireball or a falling block. Both `assertFalse` and the JUnit `BeforeEach` and `AfterEach` annotations need imports.

One edge case remains. The kill-aura and drops tests now also run with the listener registered. Their results cannot change, because the handler only appends to a list those tests never read, and the list is cleared before the next test.

@@ -2,18 +2,22 @@
  * Spawns the Spider titan by egg and checks the attacks it opens with once it has a target,
  * counting the entities that joined the level. It also follows what its thrown ground blocks do in
  * flight and on landing. Damage is seen through a Forge event listener that copies each hurt event
- * into a static list; the test that reads it registers the listener and clears the list before
- * spawning anything. Other tests read the sound record, the kill-aura helper and the drops on
- * death.
+ * into a static list; the listener is registered and the list cleared before each test, and the
+ * listener is unregistered after it, so each test sees only the damage dealt while it ran. Other
+ * tests read the sound record, the kill-aura helper and the drops on death, and check that the
+ * titan's own attacks leave it unharmed.
  */
 package net.mcreator.titansmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.titansmod.entity.SpiderTitanEntity;
@@ -23,6 +27,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.Mob;
@@ -35,8 +40,8 @@
 
 class SpiderTitanTest extends TitanInLevelTestBase {
 	/**
-	 * Shared by all tests because the listener is static. It is cleared at the start of the test
-	 * that reads it, so events from earlier tests do not count.
+	 * Shared by all tests because the listener is static. It is cleared before each test, so events
+	 * from earlier tests do not count.
 	 */
 	static final List<LivingHurtEvent> hurts = new ArrayList<>();
 
@@ -48,6 +53,24 @@
 		public static void onHurt(LivingHurtEvent event) {
 			hurts.add(event);
 		}
+	}
+
+	@BeforeEach
+	void recordHurts() {
+		hurts.clear();
+		MinecraftForge.EVENT_BUS.register(HurtRecorder.class);
+	}
+
+	@AfterEach
+	void stopRecordingHurts() {
+		MinecraftForge.EVENT_BUS.unregister(HurtRecorder.class);
+	}
+
+	/**
+	 * Whether the victim took a recorded hit whose direct source is of the given class.
+	 */
+	private static boolean hurtBy(Entity victim, Class<?> directSource) {
+		return hurts.stream().anyMatch(h -> h.getEntity() == victim && directSource.isInstance(h.getSource().m_7640_()));
 	}
 
 	/**
@@ -81,8 +104,6 @@
 	/** A wall of cobwebs stands between the titan and its target: its fireballs fly through (no collision shape). */
 	@Test
 	void thrownBlocksRiseThenFlyAtTheTargetAndAHitSplashesDamageAndPoison() {
-		MinecraftForge.EVENT_BUS.register(HurtRecorder.class);
-		hurts.clear();
 		Mob titan = spawnByEgg("spider");
 		// A cobweb wall 9 wide and 13 high at z 6 stands between the titan and the player; the
 		// fireballs and thrown blocks must get past it.
@@ -104,9 +125,9 @@
 		assertTrue(y > 5, "rises");
 		tick(40);
 		assertTrue(block.m_213877_());
-		assertTrue(hurts.stream().anyMatch(h -> h.getEntity() == player && h.getSource().m_7640_() instanceof FallingBlockEntity));
+		assertTrue(hurtBy(player, FallingBlockEntity.class));
 		assertTrue(player.m_21023_(MobEffects.f_19614_), "poisoned by the hit");
-		assertTrue(hurts.stream().anyMatch(h -> h.getEntity() == player && h.getSource().m_7640_() instanceof SmallFireball), "fireballs through the webs");
+		assertTrue(hurtBy(player, SmallFireball.class), "fireballs through the webs");
 		// The bystander's hurt event must have the damage type checked here and an amount of at
 		// most 12.
 		assertTrue(hurts.stream().anyMatch(h -> h.getEntity() == bystander && h.getSource().m_276093_(DamageTypes.f_268565_) && h.getAmount() <= 12), "splash");
@@ -125,6 +146,30 @@
 		tick(60);
 		assertTrue(joined.stream().filter(e -> e instanceof FallingBlockEntity).allMatch(e -> e.m_213877_()));
 		assertEquals(25, level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_12089_).count());
+		// The player had stepped 40 blocks away before the blocks landed, so none of them hit it.
+		assertFalse(hurtBy(player, FallingBlockEntity.class), "missed");
+	}
+
+	@Test
+	void hungerLaserKeepsDrainingWhileItHoldsTheTarget() {
+		awaitTarget(spawnByEgg("spider"));
+		tick(20);
+		int food = player.m_36324_().m_38702_();
+		assertEquals(18, food);
+		tick(40);
+		// The laser does not stop after its first two points: 40 more ticks take food below 18.
+		assertTrue(player.m_36324_().m_38702_() < food, "keeps draining");
+	}
+
+	/** Its fireballs and thrown blocks start from its own body, yet none of them may hurt the titan itself. */
+	@Test
+	void itsOwnFireballsAndThrownBlocksLeaveItUnharmed() {
+		Mob titan = spawnByEgg("spider");
+		awaitTarget(titan);
+		tick(60);
+		assertTrue(joinedOf(SmallFireball.class) > 0 && joined.stream().anyMatch(e -> e instanceof FallingBlockEntity), "it attacked");
+		assertFalse(hurtBy(titan, SmallFireball.class), "own fireballs");
+		assertFalse(hurtBy(titan, FallingBlockEntity.class), "own blocks");
 	}
 
 	@Test
